sendFormData takes an is_auto_login flag but ignores it: a form request always goes straight to the HTTP client, even when the caller asks for auto-login. JSON requests sent through send with the flag set first wait for the login to finish, then rebuild the token headers before sending. Form requests skip that step and can go out with a stale or missing token. Form-data requests with auto-login enabled should follow the same login-then-send path as JSON requests: the same progress start, the same failure reporting and a refreshed token. With the flag off, they should keep sending immediately.

Today the auto-login path lives entirely inside send(boolean, RequestData, HttpCallBack). When the callback is non-null and the flag is true, it creates a GSubscriber keyed by UP.class.getName(). Its onWait calls callBack.onStart() if the callback has not started. Its onSucc rebuilds the headers through setParamsHeader and then calls sendJsonRequest. Its onFail reports the failure to the callback and logs a "request_error" event with the GEvent text under "requestFailure". After creating the subscriber, send calls ServiceUtil.tryAutoLogin with a GEvent of the same key, but only if the callback has a context. In every other case it calls sendJsonRequest directly.

sendFormData has the same signature, including the is_auto_login flag. Its body is a single call to sendFormRequest, so the flag has no effect at all. A caller who writes sendFormData(true, data, cb) reasonably expects the behaviour that send(true, data, cb) gives. What it actually gets is an immediate request carrying whatever headers were put on the params when they were built, usually through getBaseParams. If the login state needs refreshing, that form request goes out with the old utoken, and the refreshed token that onSucc would have picked up never reaches it.

The cause is simple. The only thing that differs between the two kinds of request is the final client call: sendJsonRequest or sendFormRequest. The login wait, the header rebuild, the start notification and the failure logging are written once, inline, with the JSON call hard-coded into onSucc and into the else branch. Nothing in the structure lets a form request reuse them.

One option is to copy the anonymous GSubscriber into sendFormData and swap the client call. That is the quickest route, but it leaves two copies of the subscriber. Every later change to the wait, the header rebuild or the analytics payload would then have to be made twice, and the two would drift. I would rather keep one copy of the login flow and pass in which kind of request to send at the end.

So I move the current body of send into a private static helper. It takes the auto-login flag, a boolean saying whether the request is form data, the request data and the callback. Inside it, the anonymous subscriber and the fallback branch both end in a call to a second small private helper. That helper picks sendFormRequest or sendJsonRequest from the boolean. The public send(boolean, ...) becomes a one-line delegation with form set to false, and sendFormData becomes the same delegation with form set to true. send(RequestData, HttpCallBack) still calls send(false, ...), so it is untouched.

I also considered an enum or a strategy object for the kind of request, in case more kinds appear later. Only two client calls exist, and the file otherwise uses plain booleans such as is_auto_login. A boolean named for what it means fits the local style better, and an enum can still be introduced if a third kind turns up. The helper's name should not collide with the public overloads in a confusing way. It takes four arguments with two leading booleans, and no public send has that arity, so overload resolution for existing calls cannot shift. I still give it a distinct name, sendInternal, so that reading a call site is unambiguous.

For the JSON path the effect should be zero. send(true, data, cb) with a callback that has a context still creates the subscriber, still calls tryAutoLogin with GEvent(UP.class.getName()), and onSucc still calls setParamsHeader followed by sendJsonRequest. send(false, data, cb), and send(true, data, null), still call sendJsonRequest at once. The failure branch keeps the same callBack.onFailure("") and the same "request_error" event with the same "requestFailure" key. I add nothing to the analytics map, because anything reading those events would see a new shape.

For the form path, here are two concrete inputs. First, sendFormData(false, data, cb): before and after, the request goes straight to sendFormRequest, because the helper's condition requires the flag to be true. Second, sendFormData(true, data, cb), where cb has a context. Today this calls sendFormRequest immediately, and the headers are whatever the params already held. Afterwards a GSubscriber is created and tryAutoLogin runs. onWait fires cb.onStart() if it has not started. On success, setParamsHeader clears the params' headers, sets utoken, accesskey, app_version and mobile_id again, and only then calls sendFormRequest. On failure the callback gets onFailure("") and the event is logged, exactly as a JSON request would.

There is one edge a caller of sendFormData may notice. When the flag is true, the callback is non-null and its getContext() returns null, the JSON path already creates the subscriber and never calls tryAutoLogin, so nothing is sent. Form requests inherit that. A call that today sends a form request immediately would, in that state, send nothing. That matches what the existing comment on send documents for the auto-login path, and I state it on sendFormData as well so the behaviour is not a surprise. A null callback with the flag true still sends immediately, since the condition checks the callback first.

The header rebuild in onSucc clears all headers on the params before setting the fixed four. For JSON requests this already drops any custom header a caller added. Form requests with auto-login now get the same treatment. I keep that as it is and do not invent a merge rule, because the doc on setParamsHeader describes the clearing as intended. Any form caller that relied on extra headers while also passing true was already getting no login. Whether such callers exist still has to be checked, but the flag being ignored suggests most form callers pass false.

Several comments need mending. The header comment at the top says that with auto-login "send first runs ServiceUtil.tryAutoLogin". That now applies to sendFormData too, so it names both. The long doc comment on send describes the subscriber's behaviour. It moves to the private helper, where that behaviour now lives, and says the final call is chosen by the form flag. The public send and sendFormData each get a short doc saying which kind of request they send and that auto-login follows the shared path. The sendSync doc says it never tries auto-login, which stays true.

Both new helpers are private and static, so nothing outside the class can start depending on them. AbsBaseApplication, GSubscriber, GEvent, AnalyticsLogger and HashMap are already imported and used this way, so no import changes. The final modifiers on the public methods stay.

A test should pin down four things. First, sendFormData(false, ...) reaches sendFormRequest exactly once and never calls tryAutoLogin. Second, sendFormData(true, ...) with a context calls tryAutoLogin and does not reach the client until the subscriber's success. Third, on success the params carry freshly set headers and sendFormRequest, not sendJsonRequest, is called. Fourth, on failure the callback gets onFailure and no client call happens. The mirror case for send(true, ...) should confirm that sendJsonRequest is still the call made after success, so the flag is not inverted anywhere.

@@ -2,8 +2,8 @@
  * Base for HTTP API wrappers. It picks a base URL from the server type stored in App, builds a
  * RequestData by appending a path to that URL, and fills a fixed header set that includes the
  * login token. Requests go through the application's shared HTTP client, as JSON, as form data, or
- * synchronously. With auto-login, send first runs ServiceUtil.tryAutoLogin and sends only when a
- * GSubscriber keyed by this class name reports success.
+ * synchronously. With auto-login, send and sendFormData first run ServiceUtil.tryAutoLogin and
+ * send only when a GSubscriber keyed by this class name reports success.
  */
 package com.veltarex.service.dr;
 
@@ -131,13 +131,34 @@
 	}
 
 	/**
+	 * Sends the request as JSON. With auto-login the request waits for the login and goes out with
+	 * rebuilt headers; see sendInternal for the details.
+	 */
+	public static final void send(boolean is_auto_login,
+			final RequestData requestData, final HttpCallBack callBack) {
+		sendInternal(is_auto_login, false, requestData, callBack);
+	}
+
+	/**
+	 * Sends the request as form data. With auto-login it follows the same login wait as send, so a
+	 * form request also goes out with a token refreshed by the login. A null callback context with
+	 * auto-login means no login is attempted and nothing is sent.
+	 */
+	public static final void sendFormData(boolean is_auto_login,
+			final RequestData requestData, final HttpCallBack callBack) {
+		sendInternal(is_auto_login, true, requestData, callBack);
+	}
+
+	/**
 	 * The subscriber is created before tryAutoLogin fires the event, so it is already listening.
 	 * On success the headers are rebuilt before sending, which picks up a token refreshed by the
 	 * login. A null callback context means no login is attempted and nothing is sent. A null
-	 * callback, or a false flag, sends at once.
-	 */
-	public static final void send(boolean is_auto_login,
-			final RequestData requestData, final HttpCallBack callBack) {
+	 * callback, or a false flag, sends at once. The form flag picks a form request or a JSON
+	 * request for the final call.
+	 */
+	private static void sendInternal(boolean is_auto_login,
+			final boolean as_form, final RequestData requestData,
+			final HttpCallBack callBack) {
 		if (callBack != null && is_auto_login) {
 			new GSubscriber(UP.class.getName()) {
 				@Override
@@ -151,8 +172,7 @@
 				public void onSucc(GEvent gevent) {
 					setParamsHeader(callBack.getContext(),
 							requestData.getRequestParams());
-					AbsBaseApplication.instance.getHttpClient()
-							.sendJsonRequest(requestData, callBack);
+					dispatch(as_form, requestData, callBack);
 				}
 
 				@Override
@@ -172,15 +192,22 @@
 										UP.class.getName()));
 			}
 		} else {
+			dispatch(as_form, requestData, callBack);
+		}
+	}
+
+	/**
+	 * Hands the request to the shared HTTP client as form data or as JSON.
+	 */
+	private static void dispatch(boolean as_form, RequestData requestData,
+			HttpCallBack callBack) {
+		if (as_form) {
+			AbsBaseApplication.instance.getHttpClient()
+					.sendFormRequest(requestData, callBack);
+		} else {
 			AbsBaseApplication.instance.getHttpClient()
 					.sendJsonRequest(requestData, callBack);
 		}
-	}
-
-	public static final void sendFormData(boolean is_auto_login,
-			final RequestData requestData, final HttpCallBack callBack) {
-		AbsBaseApplication.instance.getHttpClient()
-				.sendFormRequest(requestData, callBack);
 	}
 
 	protected final String getFilePrefix() {
